In table 1 of quadro 09 of Anexo B, a table with more than 100 rows gets message 131B, yet 133B still checks every row, including those past the limit. A blank row 101 is therefore reported twice over: once because the table is too long, and once asking for values in a row that cannot stay. Filling it in never makes the declaration valid.

Rows past the limit should be covered by 131B alone. Rows 1 to 100 must keep their 133B messages, and any table of up to 100 rows must validate exactly as today.

Two checks run on table 1 of each Anexo B. The 131B check compares the row count with a local value of 100 and adds a single message for the whole table when the count is greater. The 133B check then loops from 0 to the full size of the same table and flags each row whose three asset columns are all empty or zero. Neither knows about the other: the limit is local to `validate131B`, and the loop in `validate133B` is bounded only by `tabela.size()`.

The trouble starts once the table is over the limit. A row at position 101 or later is there in excess, and 131B already says so. If that row is blank, 133B also reports it as lacking values. The two messages pull in opposite directions: one says the table has to shrink, the other invites the user to complete a row that has no place in it. A user who follows the second still has an invalid declaration, because 131B looks only at the count.

Take a table of 103 rows where rows 40, 101, 102 and 103 are blank. Today the size 103 is greater than 100, so there is one 131B message, and the loop runs `i` from 0 to 102 and adds four 133B messages, for rows 40, 101, 102 and 103. With the loop stopping at the limit, `i` ends at 99, so the result is the 131B message plus one 133B message for row 40. Three messages that lead nowhere are gone, and the one that is useful whatever the user does about the length is kept.

Now take a table of exactly 100 rows whose last row is blank. The count is not greater than 100, so 131B stays silent both before and after. The loop bound is the smaller of 100 and 100, so `i` still reaches 99 and row 100 still gets its 133B message. For a shorter table the smaller value is the table's own size, so the loop covers the same rows as now, and an empty table gives a bound of 0 and no pass through the loop. Only tables over the limit see a difference.

I consider skipping 133B altogether when 131B fires, which would be simpler to write. It loses too much, though: row 40 in the example is a real gap that the user has to fill or delete anyway, and hiding it would force a second round for no reason. The opposite idea, leaving blank rows out of the 131B count, changes what the limit means, and a table of 101 rows with one blank would stop being reported as too long. I leave the 131B rule alone and narrow only the rows that 133B reads.

Narrowing must not let a bad declaration through, and it does not. Rows are skipped only when the size is above 100, and that is precisely the condition under which 131B adds its message, so the result is never empty because of a skipped row. If the user removes an earlier row instead of the last one, the rows move up. With 101 rows, a blank row 101 and row 5 deleted, the blank row becomes row 100 and 133B reports it on the next validation.

This argument depends on both checks using the same number. Repeating 100 in `validate133B` would work today, but if someone later raised the limit in one place only, blank rows between the two values could go unreported. So the limit becomes one constant, `MAX_LINHAS_T01`, used by the 131B comparison and by a small private helper that gives the number of rows 133B should look at. The comments need to state the new link between the checks, since 133B now leaves some rows to 131B and the two have to be run together.

The signatures of `validate131B` and `validate133B` stay as they are, as does the constructor. The program creates this validator as an anonymous subclass with an ambito argument, and that keeps compiling. If some subclass overrides `validate131B` to drop or relax the limit, rows past 100 would no longer be covered by anything; I think that is unlikely, but it still has to be checked.

Tests should pin the boundary. A table of 100 rows with row 100 blank gives one 133B message for row 100 and no 131B. A table of 101 rows with only row 101 blank gives one 131B and no 133B. The 103-row example gives one 131B and one 133B for row 40. A declaration with two annexes, one over the limit and one short with a blank row, is worth adding as well, to confirm that the limit is applied to each table separately.

@@ -2,8 +2,10 @@
  * Checks table 1 of quadro 09 in each Anexo B of a declaration, and does so only on the NETDC
  * path, because the commons and NETPapel overrides return empty results. validateNETDC walks every
  * form key of type "AnexoB", skips keys whose model is null, and runs 131B and then 133B on each
- * annex. Both checks add their messages to one shared ValidationResult, so one returned result can
- * hold messages from several annexes.
+ * annex. The table may hold at most MAX_LINHAS_T01 rows. Rows past that limit are covered by 131B
+ * alone, and 133B looks only at the rows within it, so no message asks for values in a row that
+ * cannot stay in the table. Both checks add their messages to one shared ValidationResult, so one
+ * returned result can hold messages from several annexes.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexob;
 
@@ -22,6 +24,11 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class Quadro09Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    // Largest number of rows that table 1 may hold. 131B reports a table that goes over it and
+    // 133B stops at it. Both have to use this same value: with two different limits, blank rows
+    // between them could go unreported.
+    private static final int MAX_LINHAS_T01 = 100;
 
     public Quadro09Validator(AmbitoIRS ambito) {
         super(ambito);
@@ -46,6 +53,8 @@
         for (FormKey key : keys) {
             AnexoBModel anexoBModel = (AnexoBModel)model.getAnexo(key);
             if (anexoBModel != null) {
+                // 133B leaves the rows past the limit to 131B, so the two checks have to be run
+                // together on the same annex.
                 this.validate131B(anexoBModel, result);
                 this.validate133B(anexoBModel, result);
             }
@@ -55,17 +64,27 @@
 
     protected void validate131B(AnexoBModel anexoBModel, ValidationResult result) {
         // The limit is inclusive: a table with 100 rows passes and one with 101 rows produces a
-        // single 131B message for the whole table, not one per extra row.
-        final int tableSize = 100;
-        if (anexoBModel.getQuadro09().getAnexoBq09T01().size() > tableSize) {
+        // single 131B message for the whole table, not one per extra row. It is also the only
+        // message that covers the extra rows, because validate133B does not look at them.
+        if (anexoBModel.getQuadro09().getAnexoBq09T01().size() > MAX_LINHAS_T01) {
             result.add(new DeclValidationMessage("131B", anexoBModel.getLink("aAnexoB.qQuadro09.tanexoBq09T01"), new String[]{anexoBModel.getLink("aAnexoB.qQuadro09.tanexoBq09T01")}));
         }
     }
 
+    // Number of rows, counted from the top of the table, that are within the limit checked by
+    // 131B. For a table that respects the limit this is simply its size.
+    private static int contarLinhasDentroDoLimite(EventList<AnexoBq09T01_Linha> tabela) {
+        return Math.min(tabela.size(), MAX_LINHAS_T01);
+    }
+
     protected void validate133B(AnexoBModel anexoBModel, ValidationResult result) {
         EventList<AnexoBq09T01_Linha> tabela = anexoBModel.getQuadro09().getAnexoBq09T01();
+        // Rows past the limit make the table invalid whether they are filled or not, so asking
+        // for values in them would mislead. If earlier rows are deleted, the later ones move up
+        // and are checked here in the next validation.
+        final int linhasAValidar = contarLinhasDentroDoLimite(tabela);
         AnexoBq09T01_Linha linha;
-        for (int i = 0; i < tabela.size(); i++) {
+        for (int i = 0; i < linhasAValidar; i++) {
             linha = tabela.get(i);
             // A row is flagged only when all three asset columns are empty or zero, so a row with
             // any one value filled passes. Row links are built from i + 1, so the first row (i =
